Reading JSON into a declared type of Object turns every number into a Double. An id such as 9007199254740993 silently loses its last digit, and a plain 3 comes back as 3.0, so it no longer looks like an integer when it is written out again. Callers need a way to opt in to getting whole numbers back as Long when they fit in a long, both when constructing the adapter directly and when using it through a factory. Numbers with a fraction or exponent, and integers too large for a long, should still be Double. Existing users must see no difference unless they opt in.

The number branch of read hands every NUMBER token to reader.nextDouble(), and the comment above that call already admits the cost: 3 reads as 3.0, and very large integers can lose precision. The type is lost as well as the digits, because a caller holding a Double cannot tell whether the document said 3 or 3.0. For loosely typed data, where Object is the declared type precisely because the shape is unknown, there is no later step that can recover what was written.

Two inputs show it. Under the present lines, 9007199254740993 becomes the Double 9007199254740992.0, since that integer is one past 2 to the 53rd and has no exact double. With the option on, it becomes the Long 9007199254740993. The smaller case, 3, gives the Double 3.0 today and the Long 3 with the option on. Since writing goes by the value's runtime class, the Long should also go back out as 3 and not as 3.0, at least with Gson's usual number adapters.

I cannot simply change the default. Code that uses FACTORY or the one-argument constructor may well cast the values it gets to Double, and a Long there would fail with a ClassCastException. So the behaviour has to be chosen explicitly. The one-argument constructor delegates with false, the default path still calls nextDouble() exactly as it does now, and FACTORY keeps its name and type.

The choice belongs to the instance, as a boolean fixed at construction. Nested arrays and objects are read recursively by the same adapter, so one flag covers every depth without being passed along. I make it available through a second constructor and through LONG_FACTORY. Both factories need the same raw-type check, so I move the anonymous class into a small private method, newFactory, that takes the flag, instead of keeping two copies of the same test. A request for any type other than Object still gets null from either factory.

The tempting implementation is to call reader.nextLong() and fall back to nextDouble() when it throws. I decide against that because, as far as I know, Gson's nextLong goes through a double for literals that are not plain longs. Then 3.0 would quietly turn into 3, and 9223372036854775808, one more than the largest long, could come out as Long.MAX_VALUE. That second result is worse than the rounding I am trying to remove. Taking the literal with nextString() and giving it to Long.parseLong keeps the decision on the text itself.

With that, the rule is easy to state: a number written without fraction or exponent is a Long when it fits, and everything else is a Double. So 3.0 stays 3.0 and 1e2 stays 100.0, even though their values are whole. I think that is right, because the author of the document chose that spelling. Integers beyond the long range fall back to Double and can still be rounded. Returning BigInteger for them would be exact, but it would add a third number type for callers to handle, and the need here is ordinary ids and counters.

One literal needs special care. Long.parseLong accepts -0 and returns 0, which drops the sign that nextDouble() keeps as -0.0. A long has no negative zero, so readNumber skips the long attempt for exactly that text and lets it become a Double. It is a rare value, but switching the option on should not alter a number's value, only spare it from an unnecessary conversion.

Parsing the double myself also means taking over a check that nextDouble() makes for me. A literal such as 1e999 parses to infinity, and a strict reader rejects that with a MalformedJsonException. readNumber does the same: NaN or an infinity is allowed only when the reader is lenient. Without this, turning on the option would also loosen what the adapter accepts, which nobody asking for Long values would expect. The new import is there only for that exception.

There is a Java trap in the return. Writing the choice as a conditional expression over a long and a double would promote the long to double, and every result would be a Double again. readNumber therefore uses separate return statements, each boxing its own type. The comments need attention too: the class Javadoc says numbers go to Double, and the header describes only FACTORY, so both should cover the option.

Tests should pin the exact classes as well as the values. With the option off, 3 must still be the Double 3.0. With it on, I want 3, 9007199254740993 and both ends of the long range as Long, and 3.0, 1e2, -0 and 9223372036854775808 as Double, with a mixed nested document to show the flag holds at depth. A strict reader should reject 1e999 in both modes. One thing still has to be checked: whether a Gson instance consults a registered factory for Object before its own handling. Calling the factory or the constructor directly does not depend on that.

@@ -1,8 +1,9 @@
 /*
  * Gson adapter for the declared type Object. Reading builds nested lists, maps and scalars
  * recursively from the token stream. Writing looks up the adapter for the value's runtime class
- * and delegates to it. FACTORY returns an instance only when the requested raw type is exactly
- * Object and returns null otherwise, so Gson keeps looking for other types.
+ * and delegates to it. FACTORY and LONG_FACTORY return an instance only when the requested raw
+ * type is exactly Object and return null otherwise, so Gson keeps looking for other types. They
+ * differ only in how whole numbers are read.
  */
 package unnamed;
 
@@ -18,26 +19,42 @@
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
 /**
  * Reads any JSON value into plain Java objects: arrays to ArrayList, objects to LinkedTreeMap,
- * numbers to Double, plus String, Boolean and null.
+ * numbers to Double, plus String, Boolean and null. With integersAsLong set, a number written
+ * without fraction or exponent is read as Long when it fits, and every other number as Double.
  */
 public final class ObjectTypeAdapter extends TypeAdapter<Object> {
-    public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
-        @Override
-        public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-            if (type.getRawType() == Object.class) {
-                return (TypeAdapter<T>) new ObjectTypeAdapter(gson);
-            }
-            return null;
-        }
-    };
+    public static final TypeAdapterFactory FACTORY = newFactory(false);
+
+    /** Like FACTORY, but its adapters have integersAsLong set. */
+    public static final TypeAdapterFactory LONG_FACTORY = newFactory(true);
 
     public final Gson gson;
 
+    private final boolean integersAsLong;
+
     public ObjectTypeAdapter(Gson gson) {
+        this(gson, false);
+    }
+
+    public ObjectTypeAdapter(Gson gson, boolean integersAsLong) {
         this.gson = gson;
+        this.integersAsLong = integersAsLong;
+    }
+
+    private static TypeAdapterFactory newFactory(final boolean integersAsLong) {
+        return new TypeAdapterFactory() {
+            @Override
+            public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                if (type.getRawType() == Object.class) {
+                    return (TypeAdapter<T>) new ObjectTypeAdapter(gson, integersAsLong);
+                }
+                return null;
+            }
+        };
     }
 
     @Override
@@ -60,8 +77,11 @@
                         }
                         return reader.nextBoolean();
                     }
-                    // Every number becomes a Double, so 3 reads as 3.0 and very large integers can
-                    // lose precision.
+                    if (this.integersAsLong) {
+                        return readNumber(reader);
+                    }
+                    // By default every number becomes a Double, so 3 reads as 3.0 and very large
+                    // integers can lose precision.
                     return reader.nextDouble();
                 }
                 return reader.nextString();
@@ -85,6 +105,24 @@
         return arrayList;
     }
 
+    private Object readNumber(JsonReader reader) throws IOException {
+        String text = reader.nextString();
+        // A long has no negative zero, so -0 stays a Double.
+        if (!text.equals("-0")) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Has a fraction or exponent, or does not fit in a long: read as Double below.
+            }
+        }
+        double number = Double.parseDouble(text);
+        // Same rule as nextDouble: only a lenient reader may yield NaN or an infinity.
+        if ((Double.isNaN(number) || Double.isInfinite(number)) && !reader.isLenient()) {
+            throw new MalformedJsonException("JSON forbids NaN and infinities: " + number);
+        }
+        return number;
+    }
+
     @Override
     public final void write(JsonWriter writer, Object value) throws IOException {
         if (value == null) {
